The timing settings in the config file declare ranges (ticksPerDay 1–1000000, targetNightTick and daytimeUpperBound 0–23999), but nothing enforces them when the values are read. A mistyped or out-of-range number goes straight into the static fields, and the sleep handler then uses it. For example, a negative day bound or a night target past the end of the day can quietly break daytime sleeping. Values outside the declared range should fall back to the documented defaults when loaded. The user's file should stay as written, and valid values should behave exactly as today.

Today `load()` registers each timing property, records a minimum and maximum on it with `setMinValue`/`setMaxValue`, and then copies the value into the field. For `targetNightTick` and `daytimeUpperBound` the copy is a plain `getInt()`. For `ticksPerDay` it is `parseLongProperty`, which accepts integer or decimal text and returns the default only when the text cannot be parsed or is NaN. None of these three paths compares the value against the range that was just attached to the property.

That range exists for the file only. Forge writes it into the comment as a hint, but a value the user types outside it is loaded unchanged. The setComment texts tell the user "范围 0-23999" and "范围 1-1000000", so the code makes a promise it does not keep.

The consequences show up in the sleep handler, which reads these fields directly. It skips its own path when `now >= dayTicks(Config.daytimeUpperBound)`, and it jumps to `dayTicks(Config.targetNightTick)`. With `daytimeUpperBound = -1`, every time of day passes the `>=` check, so the mod probably never acts at all. With `targetNightTick = 30000` at the standard 24000-tick day, the jump target lies beyond the day length, and what happens then depends on how the handler rescales it. For `ticksPerDay`, the handler guards only the non-positive case, falling back to 24000 when the value is 0 or below. A value like 5000000 is taken at face value and stretches every converted time point by a factor of about 208.

I want the range check to happen at load time, in the one place that knows the ranges. The limits should not be written twice. I will lift the bounds into private constants (`MIN_TICKS_PER_DAY`, `MAX_TICKS_PER_DAY`, `MIN_TIME_TICK`, `MAX_TIME_TICK`) and use them both for `setMinValue`/`setMaxValue` and for the check. I will also lift the three defaults into constants, so that the `cfg.get` default and the fallback default are the same value by construction. `DEFAULT_TICKS_PER_DAY` is an int, 24000, so it still fits `cfg.get(String, String, int)`. It widens to long where `parseLongProperty` and the long helper need it. Passing the same numbers as before means `cfg.get` finds nothing new to register, and the file is not rewritten on that account.

An out-of-range value could be treated in two ways: clamp it to the nearest bound, or fall back to the default. Clamping `ticksPerDay = 0` would produce a one-tick day. That is worse than what the handler does today for 0, and it would change that behaviour for no good reason. Falling back to the default keeps the 0 case identical in effect, because the field becomes 24000 instead of 0 and the handler would have used 24000 anyway. It also matches what `parseLongProperty` already does for unparsable text. So the rule across all three settings is simple: anything the file cannot honestly mean within its stated range becomes the documented default.

The check lives in two small helpers next to `parseLongProperty`. `readIntInRange` takes the property, the default and the bounds. It calls `getInt()` exactly as the code does now and returns the default when the result is below `min` or above `max`. `readLongInRange` does the same on top of `parseLongProperty`, so the decimal and whitespace tolerance described there is kept. Both bounds are inclusive: 0 and 23999 are accepted for time points, and 1 and 1000000 for the day length, which matches the declared ranges.

I am deliberately not writing corrected values back into the property. The class header says the file is rewritten only when registration changed it. Silently overwriting what the user typed would be surprising, and it would hide the mistake instead of leaving it where they can find it. The field gets a sane value, and the file keeps the user's text. I will state this in the header comment.

Some comments become false or incomplete. The remark above the `ticksPerDay` range says the value is read as text and that the handler falls back for non-positive results. It now has to say that the range is enforced here and that 0 and negatives fall back to the default before reaching the handler. The field comment on `ticksPerDay` gains a line saying that values outside 1–1000000 revert to 24000. The class header gains a sentence about the range rule. The `setComment` strings stay untouched. Changing them would alter the comments stored in the file and cause a rewrite, and they already state the right ranges.

Here are two examples. With `ticksPerDay=0` in the file, today the field is 0 and the handler substitutes 24000. After the change the field itself is 24000, and the handler's guard simply never fires. With `targetNightTick=30000`, today the field is 30000 and the handler converts that number as is. After the change the field is 13000, the night start the comment recommends. With `daytimeUpperBound=-1`, the field goes from -1 to 12000, so daytime sleeping works again with the standard day boundary.

Valid inputs are untouched. `ticksPerDay = 12000.7` still truncates to 12000 through `parseLongProperty`, which lies inside 1–1000000, so the helper returns it. An existing test expecting 12000 keeps passing, as does any test that sets the general or message options, since those lines do not change. Unparsable text for the int settings behaves as `getInt()` already does, presumably returning the property's default. That default equals the fallback constant, so the result is the same either way.

One edge case I am leaving alone is a `daytimeUpperBound` larger than `targetNightTick`. Both values are individually valid, and whether the combination is wrong depends on how the handler uses them, so it is a separate question. The boolean and string settings have no ranges and need nothing.

A test should pin down both sides of each boundary. It should check that 0 and 23999 load as themselves for `targetNightTick` and `daytimeUpperBound`, while -1 and 24000 load as 13000 and 12000. For `ticksPerDay`, 1 and 1000000 should be kept, while 0, -5 and 1000001 should become 24000. The existing decimal case should still yield 12000. It would also help to assert that an out-of-range value in the file is still present after `init`, so the no-rewrite promise stays true.

@@ -4,8 +4,9 @@
  * Configuration, then load() registers each property with its default, comment and range and
  * copies the current value into the matching field. The file is written back only when that
  * registration changed it. Timing values are kept on a 24000-tick scale and are rescaled by
- * ticksPerDay where they are used. save() writes later pending changes and does nothing before
- * init.
+ * ticksPerDay where they are used. Timing values outside their declared range are replaced by
+ * their default when read; the file itself keeps whatever the user wrote. save() writes later
+ * pending changes and does nothing before init.
  */
 package com.example.daytosleep;
 
@@ -21,6 +22,17 @@
     private static final String CAT_GENERAL  = "general";
     private static final String CAT_TIMING   = "timing";
     private static final String CAT_MESSAGES = "messages";
+
+    // 时间项的取值范围（写入 cfg 的 min/max 与读取时的校验共用同一组常量）
+    private static final int MIN_TICKS_PER_DAY = 1;
+    private static final int MAX_TICKS_PER_DAY = 1000000;
+    private static final int MIN_TIME_TICK     = 0;
+    private static final int MAX_TIME_TICK     = 23999;
+
+    // 默认值；读取到超出范围的值时也回退到这里
+    private static final int DEFAULT_TICKS_PER_DAY     = 24000;
+    private static final int DEFAULT_TARGET_NIGHT_TICK = 13000;
+    private static final int DEFAULT_DAYTIME_UPPER     = 12000;
 
     // 配置项字段
     public static boolean allowDaytimeSleep = true;
@@ -46,6 +58,7 @@
     // 默认 24000 = Minecraft 原版一天。日长不同时，
     // 在 config/daytosleep.cfg 里设 ticksPerDay，本 Mod 会按比例换算。
     // 内部时间比较始终以当天的 tick（0..ticksPerDay-1）为口径。
+    // 读取时超出 1-1000000 的值（包括 0 和负数）会回退为 24000。
     public static long     ticksPerDay      = 24000L;
 
     /**
@@ -110,32 +123,36 @@
                 + "  18000 = 24:00 午夜\n"
                 + "  （以上刻度以 ticksPerDay=24000 为基准，其余日长按比例换算）");
 
-        Property pTicksPerDay = cfg.get(CAT_TIMING, "ticksPerDay", 24000);
+        Property pTicksPerDay = cfg.get(CAT_TIMING, "ticksPerDay", DEFAULT_TICKS_PER_DAY);
         pTicksPerDay.setComment(
                 "1 天的 tick 数（默认 24000 = 原版）。\n"
                 + "某些整合包日长不同（如 12000）。设置后 targetNightTick / daytimeUpperBound\n"
                 + "等时间点会按 ticksPerDay/24000 等比换算。范围 1-1000000。");
-        // The range is recorded on the property for the file. The value itself is read as text by
-        // parseLongProperty, and the handler's dayLength falls back to 24000 for a non-positive
-        // result.
-        pTicksPerDay.setMinValue(1);
-        pTicksPerDay.setMaxValue(1000000);
-        ticksPerDay = parseLongProperty(pTicksPerDay, 24000L);
-
-        Property pTarget = cfg.get(CAT_TIMING, "targetNightTick", 13000);
+        // The range is recorded on the property for the file and enforced here: the value is read
+        // as text by parseLongProperty, and anything outside MIN_TICKS_PER_DAY..MAX_TICKS_PER_DAY
+        // (including 0 and negatives) falls back to the default instead of reaching the handler.
+        pTicksPerDay.setMinValue(MIN_TICKS_PER_DAY);
+        pTicksPerDay.setMaxValue(MAX_TICKS_PER_DAY);
+        ticksPerDay = readLongInRange(pTicksPerDay, DEFAULT_TICKS_PER_DAY,
+                MIN_TICKS_PER_DAY, MAX_TICKS_PER_DAY);
+
+        Property pTarget = cfg.get(CAT_TIMING, "targetNightTick", DEFAULT_TARGET_NIGHT_TICK);
         pTarget.setComment("入睡后世界时间被推到哪个 tick（按 ticksPerDay 等比换算）。"
                 + "推荐 13000（夜晚开始）。范围 0-23999。");
-        pTarget.setMinValue(0);
-        pTarget.setMaxValue(23999);
+        pTarget.setMinValue(MIN_TIME_TICK);
+        pTarget.setMaxValue(MAX_TIME_TICK);
         // Kept on the 24000 scale; the handler converts it with dayTicks on each jump.
-        targetNightTick = pTarget.getInt();
-
-        Property pDayBound = cfg.get(CAT_TIMING, "daytimeUpperBound", 12000);
+        // A value outside 0-23999 falls back to the default.
+        targetNightTick = readIntInRange(pTarget, DEFAULT_TARGET_NIGHT_TICK,
+                MIN_TIME_TICK, MAX_TIME_TICK);
+
+        Property pDayBound = cfg.get(CAT_TIMING, "daytimeUpperBound", DEFAULT_DAYTIME_UPPER);
         pDayBound.setComment("白天判定上限 tick（按 ticksPerDay 等比换算）。"
                 + "当前时间 < 此值 视为白天。范围 0-23999。");
-        pDayBound.setMinValue(0);
-        pDayBound.setMaxValue(23999);
-        daytimeUpperBound = pDayBound.getInt();
+        pDayBound.setMinValue(MIN_TIME_TICK);
+        pDayBound.setMaxValue(MAX_TIME_TICK);
+        daytimeUpperBound = readIntInRange(pDayBound, DEFAULT_DAYTIME_UPPER,
+                MIN_TIME_TICK, MAX_TIME_TICK);
 
         // ---- messages ----
         cfg.addCustomCategoryComment(CAT_MESSAGES,
@@ -173,6 +190,23 @@
         return def;
     }
 
+    /**
+     * 读取一个 int 配置项，并校验是否落在 [min, max]（含两端）内；超出范围时回退到 def。
+     * 只影响内存中的字段，不改写 cfg 文件里用户写的值。
+     */
+    private static int readIntInRange(Property prop, int def, int min, int max) {
+        int v = prop.getInt();
+        return (v < min || v > max) ? def : v;
+    }
+
+    /**
+     * 与 readIntInRange 相同，但经由 parseLongProperty 以文本读取（兼容小数写法）。
+     */
+    private static long readLongInRange(Property prop, long def, long min, long max) {
+        long v = parseLongProperty(prop, def);
+        return (v < min || v > max) ? def : v;
+    }
+
     /** 配置有改动时写回文件 */
     public static void save() {
         // The null check makes this a no-op when called before init.
